When a link cannot be opened outside the app, WebContentIntegration does nothing and the caller never learns of it. This happens when credentialed content cannot be resolved, when a market URL has no id, or when no activity accepts the URL. The user taps and sees no reaction. Callers of runBrowser should optionally be able to learn whether the URL was opened and, if not, which of these reasons applied, on the main thread when resolving happens in the background. handleUrl, openUrlInBrowser and handleMarketUrl should report the same outcome directly. Existing calls must behave as they do now.

runBrowser has three ways to end without opening anything, and all of them look like success to the caller. In the credentialed branch it launches a coroutine on Dispatchers.IO, executes the use case and only calls handleUrl if successValueOrNull gives a value. If it gives null, the safe call chain stops and the coroutine finishes. The function returned Unit long before that, so the caller has nothing to react to.

The second way is in handleMarketUrl. If getAppPackageNameFromMarketUrl returns null, the elvis operator returns from the function at once. The third is in openUrlInBrowser, where an ActivityNotFoundException is caught and logged, after which the function ends normally. Logging helps a developer, but the code that wants to show a message to the user cannot use it.

The cause is the same each time: every function on this path returns Unit, so the knowledge is dropped at the point where it exists. I want to carry it upwards instead. The three synchronous functions return a value, and runBrowser, which may finish later, hands that value to an optional callback.

I considered a plain Boolean. It would answer whether something opened, but the three failures call for different reactions. A failed resolution may be worth another try, a market URL without an id never is, and a missing activity is something the user could fix by installing an app. So I use a small enum, OpenResult, with OPENED, NOT_RESOLVED, INVALID_MARKET_URL and NO_APP_FOUND.

Another option is to fall back to the unresolved URL when resolution fails. I reject that because it changes what happens today: the present comment says that nothing is opened in that case. It would also make a decision that belongs to the caller. Reporting the outcome leaves that choice open.

runBrowser cannot simply return the result, because the credentialed branch does its work after the function has returned. Making it a suspend function would break RouterImpl, which calls runBrowser with just an activity, a URL and true or false. A fourth parameter, onResult, with null as its default keeps those calls valid and gives them the same behaviour as now.

The thread matters. A caller that receives a failure probably wants to touch the UI, and the coroutine runs on Dispatchers.IO, so I switch to Dispatchers.Main before calling onResult. I make that switch only when onResult is not null. A caller that passes nothing therefore gets no additional dispatch, and the default path does not start to depend on a main dispatcher being present, which matters for plain unit tests. handleUrl itself stays on the IO thread, as the existing comment says.

In the branch without credentials everything is synchronous, so onResult runs on the calling thread before runBrowser returns. The two branches thus differ in timing, and I want the KDoc to say so. Posting to the main thread there as well would make them uniform, but it would delay an answer that is already known.

Take a first example: runBrowser is called with true and the use case fails, so successValueOrNull is null. At present the apply block is skipped and nothing else happens. With the new code resolvedUrl is null, openResult becomes NOT_RESOLVED, and onResult receives it on the main thread. If the use case succeeds, the same string as before goes to handleUrl, and whatever handleUrl returns is passed on.

A second example is handleUrl with market://details, which has the market prefix but no id parameter. Today handleMarketUrl gets null for the package name and returns, and handleUrl ends without a trace for its caller. Afterwards handleMarketUrl returns INVALID_MARKET_URL and handleUrl returns that same value. The early return still protects the !! on appPackageName.

With an id present, handleMarketUrl has more than one route. If a launch intent exists, it is started and the result is OPENED. If not, the store intent is tried, and that also gives OPENED when it starts. When the store activity is missing, the code goes on to openUrlInBrowser with webStoreUrl, and the result of that last attempt becomes the result of the whole call. A missing store app is therefore not reported as a failure as long as a browser takes over.

OPENED has a limited meaning, namely that startActivity returned without an ActivityNotFoundException. It does not promise that a page has loaded. Other exceptions from startActivity still propagate exactly as they do now, and in that case onResult is not called. I do not widen the catch, because that would hide errors that surface today. The callback can also arrive after the screen that asked for it has gone, so a caller that shows a dialog has to check its own state first.

Changing the return type from Unit to OpenResult is harmless for any caller that uses these functions as statements. The one thing that still has to be checked is whether some other code uses handleUrl, openUrlInBrowser or handleMarketUrl as the expression body of a function declared to return Unit. RouterImpl goes through runBrowser, whose return type stays Unit, so it is not affected.

Tests should pin down each enum value with its cause: a failing use case gives NOT_RESOLVED and starts no activity, a market URL without an id gives INVALID_MARKET_URL, and a context that throws ActivityNotFoundException gives NO_APP_FOUND. One test should let the store intent fail and the browser succeed, and expect OPENED. Another should check that the credentialed callback arrives on the main dispatcher exactly once, and a last one that runBrowser without onResult still completes quietly when resolution fails.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.pellatix.domain.base.successValueOrNull
 import nl.pellatix.edition.component.web.domain.ExternalContentResolveUseCase
 import nl.pellatix.edition.component.web.ui.activity.WebViewIntegrationActivity
@@ -32,37 +33,67 @@
         WebViewIntegrationActivity.start(activity, url, title, drawMode)
     }
 
-    fun runBrowser(context: Context, url: String, isCredentialedContent: Boolean) {
+    /**
+     * Opens [url] outside the app and reports the outcome to [onResult], when one is given.
+     *
+     * Credentialed content is resolved in the background first, so [onResult] is then called
+     * later, on the main thread. For other content it is called on the calling thread, before this
+     * function returns.
+     */
+    fun runBrowser(
+        context: Context,
+        url: String,
+        isCredentialedContent: Boolean,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         if (isCredentialedContent) {
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
                 val result = externalContentResolveUseCase.execute(url)
+                val resolvedUrl = result.successValueOrNull?.toString()
                 // If resolution fails or yields null, nothing is opened; otherwise handleUrl runs
                 // on the IO thread.
-                result.successValueOrNull?.toString()?.apply {
-                    handleUrl(context, this)
+                val openResult = if (resolvedUrl != null) {
+                    handleUrl(context, resolvedUrl)
+                } else {
+                    OpenResult.NOT_RESOLVED
+                }
+                // The switch to the main thread is only made for callers that want the outcome.
+                if (onResult != null) {
+                    withContext(Dispatchers.Main) {
+                        onResult(openResult)
+                    }
                 }
             }
         } else {
-            handleUrl(context, url)
-        }
-    }
-
-    fun handleUrl(context: Context, url: String) {
-        if (url.startsWith("market://")) {
+            val openResult = handleUrl(context, url)
+            onResult?.invoke(openResult)
+        }
+    }
+
+    /**
+     * Opens [url] in the app that fits its scheme: market URLs go to [handleMarketUrl], all others
+     * to [openUrlInBrowser]. Returns the outcome of that function.
+     */
+    fun handleUrl(context: Context, url: String): OpenResult {
+        return if (url.startsWith("market://")) {
             handleMarketUrl(context, url)
         } else {
             openUrlInBrowser(context, url)
         }
     }
 
-    fun openUrlInBrowser(context: Context, url: String) {
+    /**
+     * Returns [OpenResult.OPENED] when an activity was started for [url], or
+     * [OpenResult.NO_APP_FOUND] when there is none that accepts it.
+     */
+    fun openUrlInBrowser(context: Context, url: String): OpenResult {
         Tolbaaken.log(
             message = "Open URL in browser: $url",
             logLevel = TolbaakenLogLevel.Debug
         )
         val defaultBrowserIntent = Intent(Intent.ACTION_VIEW)
-        try {
+        return try {
             // When getBrowserPackageName returns null, setPackage leaves the package unset and the
             // system picks the handler. Only ActivityNotFoundException is caught.
             defaultBrowserIntent
@@ -71,25 +102,33 @@
                 .setData(url.toUri())
 
             context.startActivity(defaultBrowserIntent)
+            OpenResult.OPENED
         } catch (exception: ActivityNotFoundException) {
             Tolbaaken.log(
                 message = "Couldn't start default browser: ${exception.message}",
                 logLevel = TolbaakenLogLevel.Error
             )
-        }
-    }
-
-    fun handleMarketUrl(context: Context, url: String) {
+            OpenResult.NO_APP_FOUND
+        }
+    }
+
+    /**
+     * Returns [OpenResult.OPENED] when the app, its store page or the web version of that page was
+     * started, and [OpenResult.INVALID_MARKET_URL] when [url] does not say which app is meant.
+     */
+    fun handleMarketUrl(context: Context, url: String): OpenResult {
         // Returns early when there is no id parameter, so the !! below never sees null.
-        val appPackageName: String? = getAppPackageNameFromMarketUrl(url) ?: return
+        val appPackageName: String? =
+            getAppPackageNameFromMarketUrl(url) ?: return OpenResult.INVALID_MARKET_URL
         val packageManager = context.packageManager
         // When the target app is installed, its launcher intent opens it instead of the store
         // page.
         val launchIntent =
             packageManager.getLaunchIntentForPackage(appPackageName!!)
 
-        if (launchIntent != null) {
+        return if (launchIntent != null) {
             context.startActivity(launchIntent)
+            OpenResult.OPENED
         } else {
             val playStoreIntent =
                 Intent(Intent.ACTION_VIEW, url.toUri())
@@ -97,6 +136,7 @@
             playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(playStoreIntent)
+                OpenResult.OPENED
             } catch (exception: ActivityNotFoundException) {
                 Tolbaaken.log(
                     message = "Play Store app not found: ${exception.message}",
@@ -104,6 +144,7 @@
                 )
                 val webStoreUrl =
                     "https://play.google.com/store/apps/details?id=$appPackageName"
+                // This is the last attempt, so its outcome is the outcome of the whole call.
                 openUrlInBrowser(context, webStoreUrl)
             }
         }
@@ -144,5 +185,20 @@
         }
     }
 
+    /** The outcome of an attempt to open a URL outside the app. */
+    enum class OpenResult {
+        /** An activity was started for the URL. */
+        OPENED,
+
+        /** The credentialed URL could not be resolved, so nothing was opened. */
+        NOT_RESOLVED,
+
+        /** No id parameter could be read from the market URL, so nothing was opened. */
+        INVALID_MARKET_URL,
+
+        /** No activity was found that accepts the URL, so nothing was opened. */
+        NO_APP_FOUND
+    }
+
     companion object
 }
